In the tension stage, a run can be saved from failure. If the mistake that exceeds maxMistakes lands on the same time slice that closes the 24-second stage, the game still moves on to the loom. That run should stay failed and score 0.

In `tick`, the tension branch first handles the out-of-band timer. When `outside` reaches 1.25 it calls `mistake()`, and that sets `stage` to `FAILED` once `mistakes` exceeds `maxMistakes`. In the same slice, the check `elapsed >= 24` then runs with no condition on the stage. It computes `tensionScore` and calls `next(Stage.LOOM)`. That overwrites `FAILED` with `LOOM` and resets `elapsed` to 0. The `while` condition is only tested at the start of the next slice, so it does not catch this. The rhythm branch already guards its end-of-stage transition with `stage != Stage.FAILED`. The tension branch lacks that guard.

Here is an example. At recipe level 1 the difficulty is 1, so `maxMistakes` is 11 and the twelfth mistake should fail the run. Say a player already has 11 mistakes and `outside` crosses 1.25 on the slice where `elapsed` reaches 24. Today `mistakes` becomes 12 and `stage` briefly becomes `FAILED`. Then it is `LOOM` again, and a run with no further mistakes ends in `FINISHED` with a positive `score()`. With the guard, `stage` stays `FAILED`, the loop exits, and `score()` returns 0.

I am keeping the fix as a guard on the transition, matching the rhythm branch. The other option would be to return early from inside the branch, but the loop condition already stops processing once the stage is `FAILED`. Skipping the transition is therefore all that is needed, and the leftover time is simply dropped, as it is for any failure. `tensionScore` keeps its initial value in that case. That does not matter because `score()` returns 0 for a failed run. I am also extending the doc comment on `tick`. It currently promises that leftover time carries into the next stage, so it should also say that a failure on the closing slice is final.

A test should drive a game so that the fatal tension mistake and the 24-second mark fall in the same slice. It should then assert that `stage` is `FAILED`, `score()` is 0, and `rotateTile` has no effect. It should also check that a run that merely reaches `maxMistakes` by the end of tension still moves on to `LOOM`.

@@ -107,7 +107,7 @@
     /**
      * Advances in slices of at most 0.01 s, so band checks, mistakes and stage changes stay
      * fine-grained even for a long frame; time left over after a stage change is spent in the next
-     * stage.
+     * stage. A failure on the slice that would close a stage is final; the run does not move on.
      */
     public void tick(double seconds, boolean pedal) {
         if (stage == Stage.FAILED || stage == Stage.FINISHED) return;
@@ -124,8 +124,9 @@
                     // over.
                     if (outside >= 1.25) { outside -= 1.25; mistake(); }
                 }
-                // Example: 18 s in band over the 24 s stage gives a tension score of 75.
-                if (elapsed >= 24) { tensionScore = (int) Math.round(100 * Math.min(1, inBand / 24)); next(Stage.LOOM); }
+                // Example: 18 s in band over the 24 s stage gives a tension score of 75. A mistake
+                // that fails the run on the closing slice keeps it failed instead of reaching the loom.
+                if (stage != Stage.FAILED && elapsed >= 24) { tensionScore = (int) Math.round(100 * Math.min(1, inBand / 24)); next(Stage.LOOM); }
             } else if (stage == Stage.LOOM) {
                 if (elapsed >= loomLimit()) stage = Stage.FAILED;
             } else {
